The quick-function card in the chat breaks too easily. If its question list cannot be parsed, or contains an entry that is not text, binding the row throws. If the list is missing, questions from an earlier message can stay on the card. Clicks also fail when the host is not a ChatActivity, only because the event report needs one.

A bad list should leave just the header, and a bad entry should cost only itself. Clicks should still do their work under another host, just unreported. A question click without an EaseMessageAdapter should do nothing.

The card has two kinds of failure, and both let something minor take down something that matters. The first is in binding the question list, where bad content in one message attribute escapes onSetUpView. The second is in the click listeners, where the event report casts context to ChatActivity and takes the whole click with it when the cast fails.

In the binding code the try block catches only HyphenateException, which covers reading the attribute. The next step, U2Gson's fromJson with List.class, probably signals malformed text with an unchecked exception, as Gson does, and nothing here catches that. The loop then casts each element to String, and a ClassCastException from that cast also passes the catch. Either one leaves the method while the row is being prepared for display.

There is a quieter problem in the same place. The old questions are dropped only once a non-null list has been parsed. When the attribute is missing or parsing gives null, whatever the row held before stays. The code already expects leftovers, since it removes previously added questions, so rows are probably reused by the list. A card with no readable list can then show questions that belong to another message, and they are clickable.

So I want the clearing to happen first, before the attribute is read. Every failure path then ends in the same state: the header at index 0 and nothing under it. For a good list the result is what it is today, because the old questions went before the new ones were added anyway. The loop can stop above index 0 instead of testing for it on each pass.

For the parse itself I prefer a small method that turns an unchecked failure into null, because the existing arr != null check then handles it with no further branching. The tempting alternative is to add a RuntimeException catch to the outer try. That block also builds text views and attaches listeners, so a broad catch there would hide genuine mistakes in the view code. Around the single fromJson call the broad type is acceptable, and it avoids tying this class to the exact exception type behind U2Gson. The trace is still printed, as it is for HyphenateException.

Take the attribute value ["a",3,"b"]. Today the first pass adds "a", the second reaches the number, the cast throws, and "b" is never added. With an instanceof String test that skips the entry, the card shows "a" and "b". For text such as {"q":"a"}, which is not an array, the present lines most likely throw out of fromJson before anything is cleared; afterwards the card shows its header alone.

Skipping raises a question about rank, which the click reports as finalI + 1. I keep it tied to the position in the array that was sent, so in the example "a" reports 1 and "b" reports 3. Renumbering by what is shown would make the same question report differently depending on its neighbours, and whoever reads the events can compare only with the list that was sent. The comment beside finalI says the first question reports rank 1, which no longer holds if the first entry is skipped, so it has to be reworded.

A null element deserves a word. The cast to String lets null through today, so it produces a question line with no text and a click handler holding null content. The instanceof test is false for null, so that line disappears. I count this as part of the same repair, since a blank question has nothing to send.

On the click side, the buy-process listener reports first and opens the page second, so under any other host the cast throws and the page never opens. The recommendation listener fails later: both messages are already handed to the chat manager, getRealFav is skipped properly by an instanceof check, and then the report right after it casts anyway. That check already shows the intended pattern, so the report belongs inside it, after getRealFav as now. The buy-process report gets the same check of its own.

The question click casts to ChatActivity while filling its parameters, before the message is created, so under another host the question is never sent. I move the parameter map next to the report and put both under the host check, leaving the send and refreshSelectLast outside it. It also casts the adapter, and there the answer is different: without an EaseMessageAdapter there is no partner name to send to, so the work cannot be done. Returning early matches the recommendation area, which already does nothing with another adapter type. Under a ChatActivity the event name, rank, icon and carid values stay as they are.

I considered one shared reporting method, but the two simple events pass a key and value while the question event passes a map. Pushing both through one form would change which builderEventParameter call is used, or need a pair of near-identical methods. Three short host checks are easier to follow. The cost is that a missing report leaves no trace, which I accept because the recommendation listener already skips getRealFav silently in the same way. The class comment must stop claiming that the row needs this host.

Tests should bind one row twice: first with two questions, then with a message that lacks the attribute, has malformed text, or parses to null, expecting only the header each time. The mixed array above should give two questions with ranks 1 and 3. With a plain context as host, the buy-process click should reach the router and a question click should send its text exactly once, with no event in either case. With a different adapter type, a question click should neither send nor report. An ordinary list under a ChatActivity should send and report exactly as today.

@@ -3,8 +3,10 @@
  * rebuilt from a JSON string attribute of the message. The second is a buy-process entry that
  * routes to a web screen. The third is a recommendation entry that puts two text messages into the
  * conversation and asks the host activity for favourites. Each click also reports an event with
- * the car id and pid read from the hosting ChatActivity, so the row needs that host. Question
- * clicks send the question text to the chat partner and need an EaseMessageAdapter.
+ * the car id and pid read from the hosting ChatActivity; under any other host only the report is
+ * left out. Question clicks send the question text to the chat partner and, like the
+ * recommendation entry, do nothing without an EaseMessageAdapter. A question list that cannot be
+ * read leaves only the header of its area.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -63,13 +65,15 @@
 
     @Override
     public void onSetUpView() {
-        // The click is reported first and the page is opened afterwards; context is cast to
-        // ChatActivity, so any other host throws ClassCastException here.
+        // The click is reported first and the page is opened afterwards; only a ChatActivity has
+        // the car id and pid, so any other host opens the page without a report.
         ll_buycar_process.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("click_in_im_buycar_process", "carid", ((ChatActivity)context).getCar_id()), ((ChatActivity)context).getPid());
+                if (context instanceof ChatActivity) {
+                    SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("click_in_im_buycar_process", "carid", ((ChatActivity)context).getCar_id()), ((ChatActivity)context).getPid());
+                }
 
                 Intent intent = new Intent();
                 // The routed web screen receives the buy-process page address and a share-button
@@ -106,33 +110,33 @@
                     message2.setFrom(messageAdapter.getToChatUsername());
                     message2.addBody(body2);
                     EMClient.getInstance().chatManager().sendMessage(message2);
-                    // getRealFav runs only when the host is a ChatActivity, while the event report
-                    // below still needs that host for its cast.
+                    // getRealFav and the event report both need a ChatActivity host; under any
+                    // other host the two messages above are all the click does.
                     if (context instanceof ChatActivity) {
                         ((ChatActivity) context).getRealFav();
+                        SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("click_in_im_recommend", "carid", ((ChatActivity)context).getCar_id()), ((ChatActivity)context).getPid());
                     }
-                    SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("click_in_im_recommend", "carid", ((ChatActivity)context).getCar_id()), ((ChatActivity)context).getPid());
                 }
             }
         });
+        // keep the first child (header), drop previously added questions; this comes before the
+        // attribute is read, so an unreadable list never leaves another message's questions
+        for (int i = ll_common_question.getChildCount() - 1; i > 0; i--) {
+            // Removing from the last index down keeps the indexes still to visit valid;
+            // with four children, indexes 3, 2 and 1 go and index 0 stays.
+            ll_common_question.removeViewAt(i);
+        }
         // Reading the attribute can throw HyphenateException; it is caught at the end, which
-        // leaves the question list as it was.
+        // leaves the header alone.
         try {
             String fastFunctionArrStr = message.getStringAttribute("message_type_recv_fast_function_str");
-            // The attribute holds a JSON array whose elements are cast to String below, so a
-            // non-string element throws ClassCastException, which the catch does not cover. When
-            // parsing yields null, the list is left unchanged.
-            List arr = U2Gson.getInstance().fromJson(fastFunctionArrStr, List.class);
+            List arr = parseQuestions(fastFunctionArrStr);
             if (arr != null) {
-                // keep the first child (header), drop previously added questions
-                for (int i = ll_common_question.getChildCount() - 1; i >= 0; i--) {
-                    // Removing from the last index down keeps the indexes still to visit valid;
-                    // with four children, indexes 3, 2 and 1 go and index 0 stays.
-                    if (i != 0) {
-                        ll_common_question.removeViewAt(i);
+                for (int i = 0; i < arr.size(); i++) {
+                    // An entry that is not text is skipped, the others are still shown.
+                    if (!(arr.get(i) instanceof String)) {
+                        continue;
                     }
-                }
-                for (int i = 0; i < arr.size(); i++) {
                     String content = (String)arr.get(i);
                     TextView textView = new TextView(context);
                     // Adds 10dp to the default top padding as spacing between questions.
@@ -147,25 +151,30 @@
                     // A 20dp left margin indents each question under the kept header child.
                     layoutParams.leftMargin = ScreenUtils.dip2px(context, 20);
                     ll_common_question.addView(textView, layoutParams);
-                    // Copy of the loop index for the listener; the reported rank is 1-based, so
-                    // the first question reports rank 1.
+                    // Copy of the loop index for the listener; the reported rank is the 1-based
+                    // position in the sent array, so skipped entries still count.
                     final int finalI = i;
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Event parameters are the 1-based rank, the question text and the car
-                            // id from the host activity.
-                            ArrayMap arrayMap = new ArrayMap();
-                            arrayMap.put("rank", "" + (finalI + 1));
-                            arrayMap.put("icon", content);
-                            arrayMap.put("carid", ((ChatActivity)context).getCar_id());
+                            // Without an EaseMessageAdapter there is no chat partner to send to.
+                            if (!(adapter instanceof EaseMessageAdapter)) {
+                                return;
+                            }
                             // Sends the question text as an ordinary outgoing text message to the
-                            // chat partner, then calls refreshSelectLast on the adapter; both
-                            // casts require an EaseMessageAdapter and a ChatActivity host.
+                            // chat partner, then calls refreshSelectLast on the adapter.
                             EMMessage message = EMMessage.createTxtSendMessage(content, ((EaseMessageAdapter)adapter).getToChatUsername());
                             EMClient.getInstance().chatManager().sendMessage(message);
                             ((EaseMessageAdapter)adapter).refreshSelectLast();
-                            SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("click_in_im_problem", arrayMap), ((ChatActivity)context).getPid());
+                            // Event parameters are the 1-based rank, the question text and the car
+                            // id from the host activity; any other host sends no report.
+                            if (context instanceof ChatActivity) {
+                                ArrayMap arrayMap = new ArrayMap();
+                                arrayMap.put("rank", "" + (finalI + 1));
+                                arrayMap.put("icon", content);
+                                arrayMap.put("carid", ((ChatActivity)context).getCar_id());
+                                SSEventUtils.sendGetOnEventUxinUrl("c", SSEventParameterUtils.initialization().builderEventParameter("click_in_im_problem", arrayMap), ((ChatActivity)context).getPid());
+                            }
                         }
                     });
                 }
@@ -174,6 +183,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the question attribute. Returns null when the text is not a JSON array, so that a
+     * malformed message costs its questions and not the whole row.
+     */
+    private List parseQuestions(String questionsStr) {
+        try {
+            return U2Gson.getInstance().fromJson(questionsStr, List.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Outgoing messages get the send callback and a view state per status: CREATE and FAIL show
      * the status view, INPROGRESS shows the progress bar, SUCCESS hides both. Incoming one-to-one
